The reservations tab has only one date-filter case, the range 2024-05-22 to 2024-05-26, which keeps the reservation dated the 24th. Nothing checks that a range starting after a reservation's date hides it. The start bound could be ignored and the suite would still pass. The date-picking steps are also written inline, so a second range case would mean copying all of them.

The reservations test opens the date filter and clicks the start picker. It picks "2024-05-22" in rv_list_date_one, then clicks the end picker. It waits until "2024-05-21" leaves that list, picks "2024-05-26" and presses btn_ability_date_confirm. It then waits for "挂机清洗" to drop out and asserts that "服务日期：2024-05-24" remains. The label must read "2024-05-22 ~ 2024-05-26". This tells us one reservation lies outside that range, but the 24th row itself is never filtered out. A filter that checks only the end date, or that ignores the start after using it to trim the end list, passes this test.

I want a second case whose range starts after the 24th, so the 24th row must disappear. Running the same sequence of clicks again would mean copying about nine lines along with the wait that keeps the end pick from racing the list refresh. So I move that sequence into a helper, chooseDates(start, end). It takes the root view from btn_ability_list_select_date, opens the filter, picks start, then end, and confirms. The comments on the two pickers sharing rv_list_date_one and on the wait move into the helper as well.

The wait needs some thought. Today it waits for the fixed string "2024-05-21", the day before the chosen start. In the helper that day has to follow from start, so I compute it with LocalDate.parse(start).minusDays(1).toString(). This needs a java.time import. For start "2024-05-22" it gives "2024-05-21", so the existing test waits on exactly what it waits on now. No check there becomes weaker. For start "2024-05-25" it gives "2024-05-24". ISO dates parse and print in the same yyyy-MM-dd form the lists show, so the string matches a row as before. Passing the day before as a third argument would also work, but it would repeat data the start already implies.

The new test switches to the reservations tab and waits for "服务日期：2024-05-24". It chooses "2024-05-25" to "2024-05-26" and waits for that row to vanish. It then asserts the label reads "2024-05-25 ~ 2024-05-26". Under a filter that ignores the start bound, the 24th row stays, and the test fails inside GoodsStandIn.until instead of passing. The range may leave the list empty, since "挂机清洗" already falls outside 22–26 and so outside 25–26 as well. That is fine: list() still returns the visible page's rv_list after a layout, and the wait only needs the text to be absent. The test assumes the date lists offer the 25th and the 26th. The 26th is already picked by the existing test, and the 25th lies between that and the 22nd, so it is probably offered too.

The existing test keeps its order of checks. The helper runs before its final wait for "挂机清洗" to disappear, followed by the same assertTrue and assertEquals. No other test or helper changes, and the screen setup in openScreen stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
+
+import java.time.LocalDate;
 
 /**
  * The service-capacity screen lists the store's capacities, filters them by
@@ -93,6 +95,25 @@
         return view;
     }
 
+    /**
+     * Opens the date filter on the reservations tab, picks start and end, and confirms.
+     */
+    private void chooseDates(String start, String end) {
+        View page = screen.findViewById(R.id.btn_ability_list_select_date).getRootView();
+        screen.findViewById(R.id.btn_ability_list_select_date).performClick();
+        // The start and end pickers both fill rv_list_date_one.
+        screen.findViewById(R.id.app_abiliby_select_date_start).performClick();
+        pick(page, R.id.rv_list_date_one, start);
+        screen.findViewById(R.id.app_abiliby_select_date_end).performClick();
+        // Once a start date is chosen, the end list must drop dates before it; waiting for the day
+        // before the start to disappear makes sure the list holds the end choices before the next
+        // pick.
+        String dayBefore = LocalDate.parse(start).minusDays(1).toString();
+        GoodsStandIn.until(() -> !GoodsStandIn.shown(layoutOf(page.findViewById(R.id.rv_list_date_one))).contains(dayBefore));
+        pick(page, R.id.rv_list_date_one, end);
+        screen.findViewById(R.id.btn_ability_date_confirm).performClick();
+    }
+
     @Test
     public void capacitiesOfTheStoreAreListedAndOpenTheEditor() {
         // The "可乐" row showing up is used as the sign that loading has finished; only then are the
@@ -134,21 +155,21 @@
         screen.findViewById(R.id.btn_has_reservation).performClick();
         GoodsStandIn.until(() -> GoodsStandIn.shown(list()).contains("服务日期：2024-05-24"));
         assertTrue(GoodsStandIn.shown(list()).contains("挂机清洗"));
-        View page = screen.findViewById(R.id.btn_ability_list_select_date).getRootView();
-        screen.findViewById(R.id.btn_ability_list_select_date).performClick();
-        // The start and end pickers both fill rv_list_date_one.
-        screen.findViewById(R.id.app_abiliby_select_date_start).performClick();
-        pick(page, R.id.rv_list_date_one, "2024-05-22");
-        screen.findViewById(R.id.app_abiliby_select_date_end).performClick();
-        // Once a start date is chosen, the end list must drop dates before it; waiting for the day
-        // before the start to disappear makes sure the list holds the end choices before the next
-        // pick.
-        GoodsStandIn.until(() -> !GoodsStandIn.shown(layoutOf(page.findViewById(R.id.rv_list_date_one))).contains("2024-05-21"));
-        pick(page, R.id.rv_list_date_one, "2024-05-26");
-        screen.findViewById(R.id.btn_ability_date_confirm).performClick();
+        chooseDates("2024-05-22", "2024-05-26");
         GoodsStandIn.until(() -> !GoodsStandIn.shown(list()).contains("挂机清洗"));
         assertTrue(GoodsStandIn.shown(list()).contains("服务日期：2024-05-24"));
         // The label joins the start and end dates with " ~ ".
         assertEquals("2024-05-22 ~ 2024-05-26", ((TextView) screen.findViewById(R.id.tv_ability_list_select_date)).getText().toString());
     }
+
+    @Test
+    public void reservationsBeforeTheStartDateAreHidden() {
+        screen.findViewById(R.id.btn_has_reservation).performClick();
+        GoodsStandIn.until(() -> GoodsStandIn.shown(list()).contains("服务日期：2024-05-24"));
+        // A range starting after the 24th must drop that reservation, so the start bound is
+        // checked and not only the end.
+        chooseDates("2024-05-25", "2024-05-26");
+        GoodsStandIn.until(() -> !GoodsStandIn.shown(list()).contains("服务日期：2024-05-24"));
+        assertEquals("2024-05-25 ~ 2024-05-26", ((TextView) screen.findViewById(R.id.tv_ability_list_select_date)).getText().toString());
+    }
 }
